The first start-up load treats P2000 and news as one block, so trouble with one kind costs the user the other. If the P2000 cache request fails, news is never requested. If P2000 succeeds and news fails, the next start either fetches P2000 again or, with more than 20 messages stored, declares the whole load done without ever asking for news. Each kind should get its own attempt, and a retry should only fetch what has not been loaded yet. Enough stored P2000 messages should skip only the P2000 download. Devices that already finished the initial load must stay finished.

The initial load has two halves, P2000 and news, but it keeps only one piece of memory: the flag under KEY_INITIAL_MESSAGES_LOADED. That flag says everything is done or nothing is. Between those two states there is no record that one half succeeded, and the control flow in loadInitialMessages makes that gap expensive in three different ways.

The first is plain ordering. loadInitialP2000Messages runs before loadInitialNewsMessages with nothing between them, so an exception from the P2000 request leaves the function before news gets a turn. The news cache may be perfectly healthy, yet the user gets neither kind, and if P2000 keeps failing, news stays missing on every start.

The second concerns a retry after the opposite failure. Say the first start stores 12 P2000 messages and the news request then throws. The flag stays unset, so the next start comes back here; 12 is not greater than 20, so the P2000 cache is asked again and the same messages probably go through the repository a second time. Whether the repository filters repeats still has to be checked, but the request is wasted in either case.

The third is the worst because it is permanent. Take the same first start with 35 P2000 messages. On the next start 35 is greater than NUM_INITIAL_P2000_MESSAGES_MINIMUM, so the function returns true right there, which counts as success, and load sets the flag. News was never fetched and never will be by this class, since later calls find the flag set. A shortcut meant to avoid a needless P2000 download ends up closing the books on news.

So I want each kind to have its own attempt and its own memory. I add two keys next to the existing one, KEY_INITIAL_P2000_MESSAGES_LOADED and KEY_INITIAL_NEWS_MESSAGES_LOADED, each written once its kind has delivered messages and they are saved. The existing key keeps its name, its value and its meaning of overall completion. A device that already has it set still returns early from load and never looks at the new keys.

I considered doing without new keys and only moving the count check so that it guards P2000 alone. That repairs the case with 35 messages but not the one with 12, because a count cannot tell a short but complete download from no download. Lowering the limit to zero would blur it the other way: a single message that arrived by push would then look like a finished load. An explicit marker says exactly what I need to know.

The two checks live in loadMissingP2000Messages and loadMissingNewsMessages, which wrap the existing load functions. The P2000 one looks at its marker first, then at the stored count, and only then downloads. The comparison stays a strict greater-than, so 21 stored messages skip the P2000 download and 20 do not. Both wrappers return true when their marker is set, so a kind loaded by an earlier attempt counts towards the combined result as if it had just been loaded.

For the failure order, I catch the P2000 exception in loadInitialMessages, log it, let news run, and then throw the same exception. I prefer that to turning the failure into a plain false. With a false, successful news would make the combined result true, load would set the overall flag, and the P2000 half would be lost for good, which is today's third problem mirrored. Throwing keeps the documented path: load logs the exception, the flag stays unset and the next call tries again.

Cancellation needs care here. CancellationException is an Exception, so a broad catch around a suspending call would hold it back and start a news request in a coroutine that is already being cancelled. I catch it separately and rethrow it at once, which needs one import from the coroutines library already in use. If both kinds fail, the news exception is the one that leaves the function; the P2000 one is already in the log at that point, so no information disappears.

An empty answer is not a failure, and I keep it as it is. A marker is only written when its kind returned something, so an empty P2000 cache followed by a news exception means both are asked again next time, as happens now. If P2000 delivers and news comes back empty, the combined result is still true and the load is finished. Chasing an empty kind on every later start would mean extra requests for people in quiet areas, and nothing here calls for that.

One visible difference follows for devices that have more than 20 P2000 messages but no overall flag. Today they finish with no download at all. With the change they make one news request first, and a failure there leaves the flag unset so that news is tried again on the next start. That is the point of the work, but it is a request that was not made before. If that news answer is empty, the load still ends successfully, because the P2000 half counts as done.

A marker also fixes a decision in time. If someone changes their locations between a half-finished attempt and the retry, P2000 is not fetched again for the new locations, whereas today a count of 20 or less would trigger it. After a complete load the class behaves that way already, so I accept it. The device registration check stays ahead of everything else, so an unconfigured device still gets false without reading either new marker.

The signatures of loadInitialMessages and load stay as they are, and so does the constructor, so the place in the dependency setup that builds InitialMessageLoader needs nothing new. Reading a flag now happens for three keys, so I move that read into isMarkedAsLoaded and let areMessagesAlreadyLoaded use it. The comments on the limit, on the return value and in load described the all-or-nothing behaviour and have to follow. I leave the announcement of new messages alone; it probably still happens only once the load as a whole succeeds.

Tests should pin the partial cases with fakes for the repositories and webservices. With P2000 throwing and news returning three messages, loadInitialMessages should throw the P2000 exception, news should be stored and its marker set; a second call with P2000 working should not ask for news again. With 12 P2000 messages and news throwing, a second call should make no P2000 request. With 21 messages stored, news should be requested and P2000 not, and with exactly 20 both should be. A cancellation during the P2000 request should leave news untouched, and a set overall flag should mean no requests at all.

@@ -1,6 +1,7 @@
 package nl.nl112.android.services.initialData.messages
 
 import android.content.Context
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -43,8 +44,19 @@
         private const val KEY_INITIAL_MESSAGES_LOADED = "initial_messages_loaded"
 
         /**
-         * Compared with a strict greater-than: 21 stored P2000 messages skip the download, while
-         * exactly 20 still trigger it.
+         * Key of the marker that the P2000 part delivered messages and stored them, so a retry
+         * after a failed news part does not fetch them again.
+         */
+        private const val KEY_INITIAL_P2000_MESSAGES_LOADED = "initial_p2000_messages_loaded"
+
+        /**
+         * Key of the same marker for the news part.
+         */
+        private const val KEY_INITIAL_NEWS_MESSAGES_LOADED = "initial_news_messages_loaded"
+
+        /**
+         * Compared with a strict greater-than: 21 stored P2000 messages skip the P2000 download,
+         * while exactly 20 still trigger it. The news download does not depend on it.
          */
         private const val NUM_INITIAL_P2000_MESSAGES_MINIMUM = 20
     }
@@ -65,7 +77,7 @@
             }
 
             // An exception here is logged and swallowed, so the flag stays unset and the next call
-            // of load tries again.
+            // of load tries again for the kinds of messages that are not loaded yet.
             withContext(Dispatchers.IO) {
                 try {
                     Timber.i("App initial start-up. Load messages from webservice cache")
@@ -99,11 +111,14 @@
         broadcastRoutingService.broadcastP2000MessageArrived(context)
     }
 
+    private suspend fun areMessagesAlreadyLoaded(): Boolean =
+        isMarkedAsLoaded(KEY_INITIAL_MESSAGES_LOADED)
+
     /**
      * A missing value comes back as something other than true and counts as not loaded.
      */
-    private suspend fun areMessagesAlreadyLoaded(): Boolean =
-        keyValueRepository.getValue(KEY_INITIAL_MESSAGES_LOADED, Boolean::class.java) == true
+    private suspend fun isMarkedAsLoaded(key: String): Boolean =
+        keyValueRepository.getValue(key, Boolean::class.java) == true
 
     internal suspend fun setMessagesLoadedSuccess() {
         keyValueRepository.setValue(KEY_INITIAL_MESSAGES_LOADED, true)
@@ -116,8 +131,9 @@
         deviceRegistrationService.createDeviceRegistrationData()
 
     /**
-     * Returns true when messages are already present or at least one of the two cache loads
-     * returned something; false means the caller should retry later.
+     * Returns true when at least one of the two kinds is already present or was loaded now; false
+     * means the caller should retry later. Both kinds get their attempt, and an exception of
+     * either one still reaches the caller afterwards.
      */
     internal suspend fun loadInitialMessages(): Boolean {
         Timber.d("loadInitialMessages()")
@@ -133,21 +149,65 @@
         )
             return false
 
-        //enough P2000 messages already stored, skip loading messages
-        if (p2000MessageRepository.count() > NUM_INITIAL_P2000_MESSAGES_MINIMUM)
-            // Counts as success, so load sets the flag and broadcasts without downloading
-            // anything.
-            return true
-
-        // P2000 runs first; if it throws, the news load never runs and the exception reaches the
-        // catch in load.
-        val p2000Loaded = loadInitialP2000Messages(deviceRegistration)
-        val newsLoaded = loadInitialNewsMessages(deviceRegistration)
+        // P2000 runs first; if it throws, the exception is held back until news had its turn.
+        var p2000Failure: Exception? = null
+        val p2000Loaded = try {
+            loadMissingP2000Messages(deviceRegistration)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.w(e, "loadInitialMessages() - P2000 failed, continue with news")
+            p2000Failure = e
+            false
+        }
+
+        val newsLoaded = loadMissingNewsMessages(deviceRegistration)
+
+        // Reaches the catch in load, so the done flag stays unset and P2000 is tried again.
+        if (p2000Failure != null)
+            throw p2000Failure
 
         //both loads have already run before their results are combined
         result = newsLoaded || p2000Loaded
 
         return result
+    }
+
+    /**
+     * Returns true without a download when an earlier attempt loaded the P2000 messages or enough
+     * of them are stored.
+     */
+    private suspend fun loadMissingP2000Messages(deviceRegistration: SourceDeviceRegistrationData): Boolean {
+        if (isMarkedAsLoaded(KEY_INITIAL_P2000_MESSAGES_LOADED)) {
+            Timber.d("Initial P2000 messages already loaded.")
+            return true
+        }
+
+        //enough P2000 messages already stored, skip loading P2000 messages
+        if (p2000MessageRepository.count() > NUM_INITIAL_P2000_MESSAGES_MINIMUM)
+            return true
+
+        val loaded = loadInitialP2000Messages(deviceRegistration)
+        if (loaded)
+            keyValueRepository.setValue(KEY_INITIAL_P2000_MESSAGES_LOADED, true)
+
+        return loaded
+    }
+
+    /**
+     * Returns true without a download when an earlier attempt loaded the news messages.
+     */
+    private suspend fun loadMissingNewsMessages(deviceRegistration: SourceDeviceRegistrationData): Boolean {
+        if (isMarkedAsLoaded(KEY_INITIAL_NEWS_MESSAGES_LOADED)) {
+            Timber.d("Initial news messages already loaded.")
+            return true
+        }
+
+        val loaded = loadInitialNewsMessages(deviceRegistration)
+        if (loaded)
+            keyValueRepository.setValue(KEY_INITIAL_NEWS_MESSAGES_LOADED, true)
+
+        return loaded
     }
 
     private suspend fun loadInitialP2000Messages(deviceRegistration: SourceDeviceRegistrationData): Boolean {
